Results of sharing, supporting or un-supporting a note are applied to whatever row the note had when the request went out. If the list reloads in between and the note moves, its row keeps old counts and the other screens are never told. The result should reach the note wherever it now sits, and the broadcast should go out with it.

A successful support should also always leave the row marked as supported, even when the returned count equals the one already shown or is zero. Notes no longer in the list should behave as they do now.

The three result callbacks, showNoteLikeResult, showNoteReportResult and showNoteShareResult, each receive a noteId and a position. The position is the row the note had when the request was sent. Each callback takes the adapter's items, returns if position is negative or not below items.size(), and otherwise reads items.get(position). So the position decides which entity is examined, and the noteId plays no part in finding it.

That holds only while the list stands still between request and answer. A reload of the first page replaces the rows, and a single new note at the top is enough to push everything down by one. The answer then arrives with a position that belongs to a different note, or to no row at all if the list has become shorter.

In showNoteLikeResult the damage is limited by a comparison of noteIdStr with the decimal form of noteId, and the comment there says that on a mismatch the row is left alone but the dialog still shows. That protects the wrong note, but it does nothing for the right one, which may be sitting one row further down with an old count. When the position is past the end, the method returns before it even gets that far.

The loss is not confined to this screen. In showNoteReportResult the SupportBean goes out only when the ids match, as the comment above the send says, so a moved note also means no broadcast, and other screens showing the same note keep their old state. Nothing corrects this later, since no event is ever sent for anyone to react to.

The information needed is already in hand: the noteId identifies the note, and applyShareEvent and applySupportEvent already walk the items and compare id strings to find a row. I want the result callbacks to do the same lookup. Since that makes five users of one search, I put it in a private findNotePosition and let the two event handlers use it too, rather than leaving two copies of the loop and adding a third.

The helper takes the old position as a hint. If the row at the hint still carries the note, that row wins; otherwise the first row with the id is returned. The preference matters because appended pages could probably contain the same note twice if the list shifts between page requests, and then the row the user actually tapped should be the one that changes. When nothing shifts, the callbacks work on exactly the row they use today.

When no row carries the note, the helper returns the hint unchanged. I considered returning -1 always, but then the callbacks would hit the range check and return, and showNoteLikeResult would stop showing its confirmation in a case where it shows one now. With the fallback, the existing range check and id comparison keep deciding, so a note that has left the list behaves as before. The event handlers pass -1 as the hint, so for them a negative answer simply means not found.

The lookup has to come before the range check, not after it. Take a request sent for row 7, followed by a reload that leaves five notes with the wanted one at row 2. If I searched only after the check, 7 would fail against a size of 5 and the method would return without looking. Resolving the position first turns 7 into 2, and the check then passes.

Moving the lookup alone would introduce a new mistake in showNoteReportResult. The isSupport flag there is worked out from counts: it becomes true only if the returned count is non-empty, is not "0" and differs from the count stored on the note. A reloaded note may already include the new support in its stored count. The two strings are then equal, isSupport stays false, and the callback writes "0" over a row the reload may just have filled correctly.

A concrete case shows both halves. Note 42 is at row 0 with count "5" when the request goes out; a reload then puts note 57 at row 0 and note 42 at row 1, already at "6". The result arrives as noteId 42, position 0, count "6". Today the callback reads note 57, the ids differ, and neither row 1 nor the bus hears of it. With the lookup, position becomes 1, the row is marked "1" with count "6", and the SupportBean is sent. With the lookup but the old count comparison, "6" equals "6" and row 1 would be marked "0".

So I set the supported mark directly to "1" in that callback. The broadcast a few lines below already carries setSupport(true) and setAction(1) whatever the flag came out as, and applySupportEvent turns action 1 into "1" on receiving screens. Today the sending screen can therefore disagree with every receiver about the same result. This does change two cases even without a reload: a returned count equal to the stored one, and a count of "0" or empty, now leave the row marked supported. That is the state being announced anyway.

The event handlers should give the same results as before. A share event for note 42 with count 9 finds the first row whose id is "42", writes "9", and notifies that row with the "123" payload, as the loop does now. An id of 0, a missing adapter or an empty list leads to -1 and an early return. The check against eventCode stays in front, so this fragment's own events are still skipped, which is precisely why the callbacks must get their own row right.

A different route would be to stop reloads while a request is pending, or to drop the position from the callbacks altogether. The first makes the list wait on an unrelated request; the second alters the view contract, which the presenter probably shares with other screens. Keeping the signatures and treating position as a hint avoids both. MyNotesActivity only obtains the fragment through newInstance(), and a test reads the first row through recyclerView, so neither depends on any of this.

Tests should fill the adapter with notes 57 and 42, call showNoteReportResult for 42 with position 0, and check that row 1 is supported with the returned count, that row 0 is untouched and that one SupportBean is sent. The same shape fits the share and un-support callbacks. Further cases worth pinning are a position past the end while the note is still listed, a stored count equal to the returned one, two rows with the same id where the hinted one must win, and a note absent from the list, which must leave every row alone.

@@ -299,6 +299,8 @@
         BaseRecyclerAdapter adatper = adapter;
         if (adatper == null) return;
         List items = adatper.getItems();
+        // A reload may have moved the note since the request was sent.
+        position = findNotePosition(noteId, position);
         if (items == null || items.isEmpty() || position < 0 || position >= items.size()) return;
         BookClubNoteEntity sharedNote = (BookClubNoteEntity) items.get(position);
         if (sharedNote == null) return;
@@ -310,8 +312,9 @@
         }
         int shareCount = 0;
         String shareCountStr = bean.getShareCount();
-        // The id comparison keeps a stale position from writing another note's count; on mismatch
-        // the row is left alone but the dialog still shows.
+        // The lookup falls back to the requested position when the note has left the list. The id
+        // comparison then keeps another note's count from being overwritten: the row is left alone
+        // but the dialog still shows.
         if (TextUtils.equals(noteIdStr, "" + noteId)) {
             if (!TextUtils.isEmpty(shareCountStr))
                 shareCount = Integer.parseInt(shareCountStr);
@@ -387,6 +390,8 @@
         BaseRecyclerAdapter adatper = adapter;
         if (adatper == null) return;
         List items = adatper.getItems();
+        // A reload may have moved the note since the request was sent.
+        position = findNotePosition(noteId, position);
         if (items == null || items.isEmpty() || position < 0 || position >= items.size()) return;
         BookClubNoteEntity supportedNote = (BookClubNoteEntity) items.get(position);
         if (supportedNote == null) return;
@@ -412,21 +417,14 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-            boolean isSupport = false;
-            // isSupport becomes true only when the returned count is non-empty, not "0", and
-            // differs from the stored string; for a stored "5", a result "6" gives "1", while "5"
-            // or "0" gives "0".
-            if (!TextUtils.isEmpty(bean.getSupportCount()) && !TextUtils.equals("0", bean.getSupportCount())) {
-                if (!TextUtils.equals(supportedNote.getSupportCount(), bean.getSupportCount())) {
-                    isSupport = true;
-                }
-            }
+            // This callback means the support went through, so the row is marked supported whatever
+            // the counts say; a reloaded row may already hold the returned count.
             //更新数据源，页面刷新
-            supportedNote.setIsSupport(isSupport ? "1" : "0");
+            supportedNote.setIsSupport("1");
             supportedNote.setSupportCount("" + supportCount);
             adapter.notifyItemChanged(position, "abc");
-            // Sent whenever the ids match, even when isSupport came out false; the flag sent is
-            // always true and the action always 1.
+            // Sent whenever the ids match, with the same supported state as the row; the action is
+            // always 1.
             RxBus.getDefault().send(new SupportBean().setBookClubId(bookClubId).setNoteId(noteId).setCode(eventCode).setAction(1).setSupport(true).setSupportCount(supportCount),
                     EventConstants.EVENT_SUPPORT_BOOKCLUB_NOTE);
         }
@@ -450,6 +448,8 @@
         BaseRecyclerAdapter adatper = adapter;
         if (adatper == null) return;
         List items = adatper.getItems();
+        // A reload may have moved the note since the request was sent.
+        position = findNotePosition(noteId, position);
         if (items == null || items.isEmpty() || position < 0 || position >= items.size()) return;
         BookClubNoteEntity supportedNote = (BookClubNoteEntity) items.get(position);
         if (supportedNote == null) return;
@@ -670,24 +670,32 @@
         // Events stamped with this fragment's eventCode were already applied by the result
         // callback that sent them.
         if (data.getCode() == eventCode) return;
+        // With no position to prefer, only the first row showing the note is updated.
+        int row = findNotePosition(data.getNoteId(), -1);
+        if (row < 0) return;
+        BookClubNoteEntity shareNote = (BookClubNoteEntity) adapter.getItems().get(row);
+        shareNote.setShareCount("" + data.getShareCount());
+        adapter.notifyItemChanged(row, "123");
+    }
+
+    /**
+     * Finds the row that shows a note now. The hinted row wins if it still carries the note,
+     * otherwise the first row with that id is taken; when there is none the hint comes back
+     * unchanged. Ids are compared as decimal strings, so 42 matches "42" but not "042".
+     */
+    private int findNotePosition(int noteId, int hint) {
         BaseRecyclerAdapter adatper = adapter;
-        if (adatper == null) return;
+        if (adatper == null || noteId == 0) return hint;
         List items = adatper.getItems();
-        int noteId = data.getNoteId();
-        int shareCount = data.getShareCount();
-        if (noteId == 0) return;
-        if (items == null || items.isEmpty()) return;
-        // Updates only the first row whose id string equals the decimal form of noteId; 42 matches
-        // "42" but not "042".
+        if (items == null) return hint;
+        int found = -1;
         for (int i = 0; i < items.size(); i++) {
-            BookClubNoteEntity shareNote = (BookClubNoteEntity) items.get(i);
-            if (shareNote == null) continue;
-            if (TextUtils.equals(shareNote.getNoteId(), "" + noteId)) {
-                shareNote.setShareCount("" + shareCount);
-                adapter.notifyItemChanged(i, "123");
-                break;
-            }
-        }
+            BookClubNoteEntity note = (BookClubNoteEntity) items.get(i);
+            if (note == null || !TextUtils.equals(note.getNoteId(), "" + noteId)) continue;
+            if (i == hint) return hint;
+            if (found < 0) found = i;
+        }
+        return found < 0 ? hint : found;
     }
 
     /**
@@ -696,29 +704,17 @@
      */
     private void applySupportEvent(SupportBean data) {
         if (data.getCode() == eventCode) return;
-        BaseRecyclerAdapter adatper = adapter;
-        if (adatper == null) return;
-        List items = adatper.getItems();
-        int noteId = data.getNoteId();
-        int action = data.getAction();
-        int supportCount = data.getSupportCount();
-        if (noteId == 0) return;
-        if (items == null || items.isEmpty()) return;
-        for (int i = 0; i < items.size(); i++) {
-            BookClubNoteEntity supportNote = (BookClubNoteEntity) items.get(i);
-            if (supportNote == null) continue;
-            if (TextUtils.equals(supportNote.getNoteId(), "" + noteId)) {
-                //更新数据源，页面刷新
-                supportNote.setSupportCount("" + supportCount);
-                if (action == 1) {
-                    supportNote.setIsSupport("1");
-                } else {
-                    supportNote.setIsSupport("0");
-                }
-                adapter.notifyItemChanged(i, "123");
-                break;
-            }
-        }
+        int row = findNotePosition(data.getNoteId(), -1);
+        if (row < 0) return;
+        BookClubNoteEntity supportNote = (BookClubNoteEntity) adapter.getItems().get(row);
+        //更新数据源，页面刷新
+        supportNote.setSupportCount("" + data.getSupportCount());
+        if (data.getAction() == 1) {
+            supportNote.setIsSupport("1");
+        } else {
+            supportNote.setIsSupport("0");
+        }
+        adapter.notifyItemChanged(row, "123");
     }
 
     /**
